The credential error codes cannot tell a temporary failure from a final one. A lost connection or a request timeout is reported the same way as a wrong password or an unknown user. Every caller that wants to retry has to keep its own list of "try again" codes, and those lists can drift apart.

The error type itself should say whether a failure is worth retrying, both for a decoded value and for the raw integer a native call returns. Only the connection and timeout failures should count as retryable. Unknown and unlisted codes should not.

Each constant of the enum carries a single integer, stored by a one-argument constructor. The only things callers can ask of a value are `getCode` and the static `fromCode` lookup. I know the JNI client wraps every native result in `fromCode` and hands back the enum, as `readCredentials`, `confirmAccount`, `getDeviceList` and `sendPasswordRecovery` do. So a caller holding a result can only compare it against specific constants. Nothing in the type records that `UCEC_CONNECTION_ERROR` and `UCEC_REQUEST_TIMEOUT` describe a passing condition, while `UCEC_USER_PASSWORD_DONT_MATCH` or `UCEC_INVALID_EMAIL` will fail again however often the call is repeated.

That knowledge belongs next to the codes. I want each constant to declare whether it is retryable, and a query method to expose it.

I will add a second constructor taking the code and a boolean. The existing one-argument constructor will delegate to it with `false`, so only the two retryable constants change their argument lists. All the others keep their declarations exactly as they are. A `private final boolean retryable` field sits beside `code`.

The code suggests two other ways to do this, and I reject both. A switch inside the query method would put the classification far from the constants, so someone adding a code 25 could forget it. Comparing ordinals or code ranges would be worse. The constructor comment already warns that codes and ordinals differ by one, and the retryable codes 1 and 17 are not contiguous anyway. That comment stays true, because the codes themselves do not change.

Two methods will sit after `getCode`. The instance method `isRetryable()` returns the flag. The static `isRetryable(int)` runs the raw value through `fromCode` and asks the result. The static form matters because the native methods return plain ints. A caller that has not yet converted the value can ask directly, and gets the same fallback behaviour `fromCode` already defines. Any code not listed maps to `UCEC_UNKNOW_ERROR`, so it reports not retryable.

I also update the class comment and the javadoc of the two flagged constants, so a reader of the enum sees which ones are marked.

Which codes to flag needs care. `UCEC_CONNECTION_ERROR` and `UCEC_REQUEST_TIMEOUT` are clearly transient from their descriptions. `UCEC_CANT_GET_INFO_FROM_NAS` and `UCEC_CANT_SET_INFO_FROM_NAS` might sometimes be transient too, but they carry no description here. Marking them would be a guess, and a wrong "retryable" could make a caller loop on a permanent failure, so I leave them unflagged. `UCEC_DATA_OUT_OF_DATE` probably needs a refresh rather than a blind repeat, so it stays unflagged as well. `UCEC_NO_ERROR` is not a failure and must report false. `UCEC_UNKNOW_ERROR` must also report false, because it is the catch-all for anything unrecognised and retrying an unknown condition is not safe by default.

Some examples. A native call returning 17 today becomes `UCEC_REQUEST_TIMEOUT`, and the caller has to know on its own that this one is worth another attempt. After the change, `fromCode(17).isRetryable()` and `isRetryable(17)` both return true. A return of 8 gives `UCEC_USER_PASSWORD_DONT_MATCH` today and tomorrow, and `isRetryable(8)` is false. A return of 25 maps to `UCEC_UNKNOW_ERROR` now and after, and reports false. A return of 1 gives `UCEC_CONNECTION_ERROR`, which reports true.

Nothing existing changes behaviour. `getCode`, `fromCode`, the constant names, their codes and their order are untouched, so every current caller compiles and receives the same values. The `access.ordinal()` use in the locale call concerns a different enum and is unaffected. No stored format or native protocol depends on the new flag, since it is never sent anywhere.

A test should iterate over `values()` and assert that exactly `UCEC_CONNECTION_ERROR` and `UCEC_REQUEST_TIMEOUT` report true. It should also check `isRetryable(1)` and `isRetryable(17)` are true, and that `isRetryable(0)`, `isRetryable(-1)`, `isRetryable(25)` and `isRetryable(-2)` are false. That pins both the per-constant flags and the fallback through `fromCode`.

@@ -2,6 +2,8 @@
 
 /**
  * Result codes of the native credential calls. -1 is the fallback and 0 is success.
+ * Codes that report a temporary failure, such as a lost connection or a timeout, are flagged as
+ * retryable so that callers can repeat the same call instead of reporting a final error.
  */
 public enum UserCredentialsErrorCode {
 
@@ -15,9 +17,9 @@
     UCEC_NO_ERROR(0),
 
     /**
-     * Cannot connect to server
+     * Cannot connect to server (retryable)
      */
-    UCEC_CONNECTION_ERROR(1),
+    UCEC_CONNECTION_ERROR(1, true),
 
     /**
      * Incorrect parameters
@@ -83,9 +85,9 @@
     UCEC_CANT_SET_INFO_FROM_NAS(16),
 
     /**
-     * Request Timeout
+     * Request Timeout (retryable)
      */
-    UCEC_REQUEST_TIMEOUT(17),
+    UCEC_REQUEST_TIMEOUT(17, true),
 
     /**
      * Validation error
@@ -128,10 +130,21 @@
      * fromCode, never ordinal.
      */
     UserCredentialsErrorCode(int code) {
+        this(code, false);
+    }
+
+    /**
+     * @param code      code value returned by the native call
+     * @param retryable true if the failure is temporary and the same call may succeed later
+     */
+    UserCredentialsErrorCode(int code, boolean retryable) {
         this.code = code;
+        this.retryable = retryable;
     }
 
     private int code;
+
+    private final boolean retryable;
 
     /**
      * Return the code value for the error
@@ -140,6 +153,28 @@
      */
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tell whether the error is temporary, so that repeating the same call later may succeed.
+     * Only a failed connection and a request timeout are retryable; success, UCEC_UNKNOW_ERROR
+     * and every error about the data or the user are not.
+     *
+     * @return true if the call may be retried
+     */
+    public boolean isRetryable() {
+        return this.retryable;
+    }
+
+    /**
+     * Tell whether a raw code returned by a native call is retryable. Unlisted codes map to
+     * UCEC_UNKNOW_ERROR through fromCode and are therefore not retryable.
+     *
+     * @param code code value returned by a native call
+     * @return true if the call may be retried
+     */
+    public static boolean isRetryable(int code) {
+        return fromCode(code).isRetryable();
     }
 
     /**
